The job list returned by the scheduling jobs endpoint only gives each job's name and cron expression. That is too little to act on. A job declared on a superclass shows up once per subclass, and those entries look identical. A caller also cannot tell whether a job takes the dynamic parameter map, which matters when triggering it with params.

Each listed job should also say:
- which GOT class it was found on,
- which class declares the method,
- the method name,
- whether it takes parameters.

The existing name and cron values and the order of entries should stay as they are.

Today getJobs walks every GOT_Class entity and resolves it to a Java class through LayerClassLocator. It then looks at every public method carrying ScheduleJob whose parameters are either absent or a single Map. For each match it builds a HashMap with two entries, "name" from scheduleJob.value() and "cron" from scheduleJob.cron(). The comment already admits the weakness. getMethods returns inherited public methods, so a job declared on a superclass appears once for every GOT subclass, and equal names are not merged. With only name and cron in each entry, those repeated entries cannot be told apart at all.

The same thin map hides a second fact that the loop has already worked out. The filter accepts two shapes: no parameters, or exactly one Map for the dynamically passed parameters. A client building a triggerJob request with params cannot see which shape a job has, so it cannot know whether its params will be used.

I am not going to merge or drop the duplicates. Which GOT class a job is found on may matter to whoever triggers it, and dropping entries would change what callers get today. Instead I keep every entry in the same order and add descriptive keys.

Each entry gains four keys:
- "class" holds entityClass.getName(), the GOT class the entry was found on.
- "declaringClass" holds method.getDeclaringClass().getName().
- "method" holds the Java method name.
- "params" holds either "none" or "map".

"name" and "cron" keep their values. The errcode of 200 and the jobs list field are untouched, so a client that only reads name and cron sees no difference. Adding keys to a JSON object is the least disruptive way to enrich the answer. A new response type would break the GetJobResponse contract that setJobs expects, since it takes a List of String maps.

I move the map building out of the nested lambda into a private static helper, toJobMap. The loop is already four levels deep, and six put calls there would bury the filtering logic. The helper takes the entity class, the method and the annotation, so it needs nothing from the controller instance.

For the "params" value I use method.getParameterCount() == 0. The surrounding condition guarantees that anything reaching the helper has zero parameters or exactly one Map parameter, so a non-zero count always means "map". The null check on parameterTypes in the filter is harmless and stays as it is.

The two literal values become public constants next to the mapping constants, with a short comment. Java clients in the same program can then compare against them instead of repeating the strings.

I also extend the getJobs comment. It still correctly says duplicates are not merged, and it now says how the new keys tell such entries apart.

Here is an example. Take a GOT class Base declaring a public method cleanup(Map) annotated ScheduleJob("cleanup", cron "0 0 * * * ?"), with GOT subclasses A and B extending it.

- Today the list holds three entries, one each for Base, A and B, each {name=cleanup, cron=0 0 * * * ?}.
- Afterwards it holds three entries in the same order. The one found on A also carries class=A's full name, declaringClass=Base's full name, method=cleanup and params=map. The entry for B differs only in class.

A parameterless job refresh() declared directly on A gives class and declaringClass both equal to A, and params=none.

Edge cases are few. Non-public or wrongly shaped methods are still filtered out before the helper runs. Entity classes are still resolved exactly as before. An empty result still returns errcode 200 with an empty list.

A test should pin down that name and cron are unchanged. It should also check that an inherited job yields one entry per subclass with distinct "class" values and the same "declaringClass", and that "params" is "none" for a no-argument job and "map" for a Map-argument job.

@@ -41,13 +41,21 @@
     public static final String Mapping_triggerJob = MappingPrefix + "/triggerJob";
     public static final String Mapping_triggerJobCallback = Mapping_triggerJob + "/callback";
 
+    /**
+     * Values of the "params" entry of each job returned by getJobs: "none" for a job method without
+     * parameters, "map" for one that takes the dynamically passed parameter Map.
+     */
+    public static final String JobParams_None = "none";
+    public static final String JobParams_Map = "map";
+
     @Autowired
     private SchedulingJobExecutor jobExecutor;
 
     /**
      * Scans every GOT class for ScheduleJob methods. getMethods also returns inherited public
      * methods, so a job declared on a superclass is listed once per subclass. Equal job names are
-     * not merged.
+     * not merged; the "class" entry names the GOT class each entry was found on and
+     * "declaringClass" the class that declares the method, so such entries can be told apart.
      */
     @RequestMapping("/jobs")
     public GetJobResponse getJobs() {
@@ -65,11 +73,7 @@
                             || (parameterTypes.length == 1 && parameterTypes[0] == Map.class) ) {
 
                         ScheduleJob scheduleJob = method.getAnnotation(ScheduleJob.class);
-                        Map<String, String> scheduleMap = new HashMap<>();
-                        scheduleMap.put("name", scheduleJob.value());
-                        scheduleMap.put("cron", scheduleJob.cron());
-
-                        scheduleJobs.add(scheduleMap);
+                        scheduleJobs.add(toJobMap(entityClass, method, scheduleJob));
                     }
                 }
             }
@@ -80,6 +84,23 @@
         response.setErrcode(200);
         response.setJobs(scheduleJobs);
         return response;
+    }
+
+    /**
+     * Describes one ScheduleJob method. Besides the annotation's name and cron, the entry names the
+     * GOT class it was found on, the class declaring the method, the method name and whether the
+     * job takes the dynamic parameter Map.
+     */
+    private static Map<String, String> toJobMap(Class<?> entityClass, Method method, ScheduleJob scheduleJob) {
+        Map<String, String> scheduleMap = new HashMap<>();
+        scheduleMap.put("name", scheduleJob.value());
+        scheduleMap.put("cron", scheduleJob.cron());
+        scheduleMap.put("class", entityClass.getName());
+        scheduleMap.put("declaringClass", method.getDeclaringClass().getName());
+        scheduleMap.put("method", method.getName());
+        // Only parameterless methods and methods with a single Map parameter reach this point.
+        scheduleMap.put("params", method.getParameterCount() == 0 ? JobParams_None : JobParams_Map);
+        return scheduleMap;
     }
 
     @RequestMapping("/triggerJob")
